Duplicating a project gives the caller no sign of life until the whole copy has finished. With large images, a screen can only show an indeterminate wait. Let callers optionally follow how far a duplication has got, as finished steps out of a known total, so that they can show real progress. Existing calls must keep working unchanged, and failures must surface as they do today.

duplicateProject takes a source project and a target name, and the only things a caller gets back are the finished PhotoProject or an exception. Inside, copyAllFiles runs eight calls in a row: six asset copiers, saveStateWrapper and copyThumbnail. That sequence already has natural boundaries, but nothing outside the function learns when one is crossed. A caller that wants a progress bar therefore has nothing to drive it with.

I want to report at those boundaries through an optional callback that receives the number of completed steps and the total. Putting the eight calls into a list of lambdas and looping over it lets the total come from the size of the list. The alternative is a callback call after each copier with hand-written numbers, but those numbers go wrong as soon as somebody adds a ninth step. Reporting bytes or single files would be finer, but it would mean threading the callback through every copier and counting assets up front, which is too much for this need. The cost is that steps are uneven: a project with many stickers spends a long time in one step, and a step with nothing to copy still counts.

The order matters more than anything else here. The comment above the calls says every copier must run before saveStateWrapper, because each one rewrites paths in stateWrapper. The list therefore keeps exactly the present order, and the loop runs each step to its end before reporting it. A throwing step leaves the loop at once, so the later steps do not run, as now, and the failed step is never reported as completed.

Take a project where every step succeeds. Today the caller hears nothing until duplicateProject returns; with the callback it receives 1 of 8, 2 of 8 and so on up to 8 of 8, and then the same return value. If saveStateWrapper throws, today the caller sees only the exception. With the callback it first receives the reports up to 6 of 8, then the same exception, and copyThumbnail is not reached. The last report comes from inside the BackupFileWriter write, so callers should treat the function's return, not 8 of 8, as the sign that the duplicate is ready. An exception thrown by the callback itself would interrupt the copying just like a failing step, and the callback runs on whatever thread does the copying, so a UI caller probably has to switch threads itself. Both points are worth stating in the KDoc.

The new parameter goes last in duplicateProject and defaults to a callback that does nothing. Callers such as the project copier and renamer pass just a project and a name, so they still compile and get the same result. A test should pin down that a successful duplication reports every count from one to the total in order, that a missing thumbnail leaves the last report one short of the total, and that a call without the callback behaves as before.

@@ -138,19 +138,26 @@
         toStateWrapperFile: File,
         fromProject: PhotoProject,
         toThumbnailFile: File,
-        backupFile: File?
+        backupFile: File?,
+        onStepCompleted: (completedSteps: Int, totalSteps: Int) -> Unit
     ): Boolean {
         // Every copier must run before saveStateWrapper, because each one rewrites paths in
         // stateWrapper; saving earlier would persist the source paths. A throw stops the remaining
         // steps, and files already copied stay in place.
-        copyBackgroundImage(stateWrapper, targetProjectName)
-        copyBitmapStickers(stateWrapper, targetProjectName)
-        copyTextureImages(stateWrapper, targetProjectName)
-        copyTextFonts(stateWrapper, targetProjectName)
-        copyBackgroundFrame(stateWrapper, targetProjectName)
-        copyBackgroundLayer(stateWrapper, targetProjectName)
-        saveStateWrapper(stateWrapper, toStateWrapperFile)
-        copyThumbnail(fromProject.thumbnailFilePath, toThumbnailFile)
+        val steps = listOf<() -> Unit>(
+            { copyBackgroundImage(stateWrapper, targetProjectName) },
+            { copyBitmapStickers(stateWrapper, targetProjectName) },
+            { copyTextureImages(stateWrapper, targetProjectName) },
+            { copyTextFonts(stateWrapper, targetProjectName) },
+            { copyBackgroundFrame(stateWrapper, targetProjectName) },
+            { copyBackgroundLayer(stateWrapper, targetProjectName) },
+            { saveStateWrapper(stateWrapper, toStateWrapperFile) },
+            { copyThumbnail(fromProject.thumbnailFilePath, toThumbnailFile) }
+        )
+        steps.forEachIndexed { index, step ->
+            step()
+            onStepCompleted(index + 1, steps.size)
+        }
 
         // The only reachable result is true; failures surface as exceptions instead.
         return true
@@ -204,8 +211,18 @@
         }
     }
 
+    /**
+     * [onStepCompleted] is called after each finished step, on the thread that does the copying.
+     * A step with nothing to copy counts too, and a step that throws is not reported. The
+     * duplicate is ready only when this function returns, not when the last step is reported.
+     * An exception thrown by the callback interrupts the copying.
+     */
     @Throws(IllegalStateException::class)
-    fun duplicateProject(fromProject: PhotoProject, targetProjectName: String): PhotoProject {
+    fun duplicateProject(
+        fromProject: PhotoProject,
+        targetProjectName: String,
+        onStepCompleted: (completedSteps: Int, totalSteps: Int) -> Unit = { _, _ -> }
+    ): PhotoProject {
         // A state that cannot be parsed aborts the duplication before anything is written to the
         // target.
         val stateWrapper =
@@ -225,7 +242,8 @@
                 toStateWrapperFile,
                 fromProject,
                 toThumbnailFile,
-                backupFile
+                backupFile,
+                onStepCompleted
             )
         }
 
